An inventory item carries minimum and maximum counts for selling and buying, but it cannot say whether a given count respects them. Every screen has to compare raw numbers and remember that a missing maximum arrives as 0. Let an item answer this for each side, with the limits themselves allowed, a maximum of 0 or below meaning no upper limit, and non-positive counts refused.

Each item row has sellMin, sellMax, buyMin and buyMax as plain public doubles filled from the MinSellCount, MaxSellCount, MinBuyCount and MaxBuyCount keys. That is all there is: the row holds the bounds but offers nothing that applies them. Anyone who takes a count from the user has to write the comparison by hand, once per side, and it is easy to pair the wrong fields or to forget one end of the range.

The less obvious trap is the missing maximum. These are primitive doubles, so a key that is absent from the JSON leaves 0 in the field. A direct test of count <= sellMax then refuses every positive count for an item that simply has no maximum. I read a maximum of 0 or below as no upper limit, since a real ceiling of zero would make the item untradeable, and the row has separate deal flags such as buyCanDeal for that. The server probably means the same when it sends an explicit 0, but that still has to be checked with whoever owns the response. A minimum of 0 needs no special case, because it excludes no positive count.

Turning the fields into boxed Double would separate absent from zero, but it would change the type under existing code and bring in nulls. I prefer to leave the four fields and their keys alone and put two questions on the item, isSellCountInLimits and isBuyCountInLimits, each beside the pair it reads. Both hand over to one private helper, so the rule for a missing maximum exists once. The helper is an instance method because GoldInventoryItems is a non-static inner class, and older Java levels reject static methods there. Gson maps fields here, so extra methods leave the parsing as it is.

Take sellMin 0.5 and sellMax 10. Today the row only yields those two numbers; with the check, a count of 10 gives true, 12 gives false and 0.3 gives false. Now take buyMin 1 and no MaxBuyCount, so buyMax is 0. A hand-written count <= buyMax says false for a count of 3, whereas isBuyCountInLimits(3) gives true, and 0.5 is still refused by the minimum. A count of 0 is refused even when both limits are 0, because a deal for nothing is not a deal. Writing that condition as !(count > 0) also turns away NaN.

The answer covers the count limits only; whether the side is open for dealing remains the business of the deal flags, and I say so in the comment. The comparison is exact, so a count built up by repeated addition can land just above the maximum and be refused; rounding belongs to whoever produces the count. Tests should pin both inclusive ends, a count just outside each end, the absent maximum, zero, negative and NaN counts, and a row whose sell and buy limits differ, so that swapped fields would show.

@@ -114,11 +114,38 @@
         @SerializedName("MaxSellCount")
         public double sellMax;
 
+        /**
+         * Tells whether the count lies within sellMin and sellMax, both ends included. It looks at
+         * the limits only, not at the deal permissions.
+         */
+        public boolean isSellCountInLimits(double count) {
+            return isCountInLimits(count, sellMin, sellMax);
+        }
+
         @SerializedName("MinBuyCount")
         public double buyMin;
 
         @SerializedName("MaxBuyCount")
         public double buyMax;
 
+        /**
+         * Tells whether the count lies within buyMin and buyMax, both ends included. It looks at
+         * the limits only, not at the deal permissions.
+         */
+        public boolean isBuyCountInLimits(double count) {
+            return isCountInLimits(count, buyMin, buyMax);
+        }
+
+        /**
+         * An absent maximum is left at 0, so a max of 0 or below is read as no upper limit. A count
+         * that is not above 0 is never within the limits.
+         */
+        private boolean isCountInLimits(double count, double min, double max) {
+            if (!(count > 0) || count < min) {
+                return false;
+            }
+            return max <= 0 || count <= max;
+        }
+
     }
 }
